The keyed-collection tests check the happy path but leave several promised behaviours unpinned. A rejected duplicate could still leave the collection changed. Nothing checks that indices close up after a removal, or that a removed key can be used again. Nothing checks that a header with the same value under another name is not counted as present. On the object side, overwriting a value, the value a copy keeps and the copy's independence from its source are all untested. For the client context, neither child-thread isolation nor inheritance after a clear is covered. These cases should be pinned down.

The first test builds a two-entry header collection, inserts at index 0 and checks lookups by key and by index. It then shows that `contains` works by key and that a duplicate key raises an `IllegalArgumentException` with a fixed message. It ends by removing both entries. Each step is checked once, but the test never looks at the collection's state right after the failed duplicate add, and it never checks what the remaining entry looks like after a removal. A collection that appended the duplicate before throwing, or that left a hole at index 0 after removing "Token", would still pass today.

So I want to sharpen this test in three spots, using only methods it already calls. After the catch block I assert that `size()` is still 2 and that `get("Token")` still returns the original `token` instance. That pins down that a rejected add changes nothing. Next to the existing `contains` check, I add the opposite case: `new BasicHeader("Other", "t")` carries the same value as `token` under a different name, so it must not count as present. I extend the comment there so it describes both directions.

After `removeByKey("Token")` I check that `size()` is 1, that `indexOfKey("Accept")` is 0 and that `get(0)` is still the "Accept" header. Under the current state of the test, before that removal, "Accept" is at 0 and "Token" at 1. Removing the last entry should leave "Accept" where it is, and the new checks make that explicit. The more interesting case is reuse. Once "Token" is gone, adding `new BasicHeader("Token", "t3")` must succeed rather than hit the duplicate-key error. It should land at index 1 and be returned by `get("Token")`. I then remove it again so the existing tail of the test runs unchanged: `removeAt(0)` takes out "Accept", and the collection ends empty with `get("Accept")` returning null.

I considered adding cases for key case sensitivity or for `removeAt` with an out-of-range index. Nothing in the test tells me what those should do, and guessing would mean inventing a contract rather than pinning one down. I leave them out.

For `SimpleObject`, the current test sets "b" to "x", copies with a key filter and checks that "a" is dropped. It never checks that "b" actually arrived in the copy, so a filter that dropped everything would pass. I add a few things. Overwriting "b" with "y" must replace the value, and "a" must still be present on the original. The copy must have "b" with the value "y", the current one rather than the first "x". Setting "b" to "z" on the copy must leave the original at "y". The copy is built from `new JSONObject(object.toString())`, so the two are independent by construction, and the test should keep it that way. I avoid calling `getString("a")`, because "a" holds the number 1 and the test should not depend on how numbers convert to strings. The null-key check further down still runs against `object` and is unaffected.

For the client context, the existing test sets five values, starts a child thread and checks that the child sees all of them. It then calls `clear` and checks that token and user name are null on the calling thread. The context is probably backed by inheritable thread-locals. That gives two properties the test does not state. A child that writes keeps the write to itself, and a thread started after `clear` inherits nothing.

For the first property, I start a second thread that calls `setToken("t-2")` and records what it reads back. After joining, `seen` must be "t-2" and the parent's `getToken()` must still be "t-1". Because `seen` still holds "t-1/zhang/s-1/d-1/pad" from the first child, a writer that failed before recording anything would leave that string in place. The "t-2" assertion would then fail, so a silent exception inside the thread cannot pass.

For the second property, after the existing null checks, I set `seen` to the sentinel "unset" and start a new thread that stores its `getToken()` result. After the join, `seen` must be null. With the sentinel in place, a thread that never ran its body would show "unset" and fail. A thread that inherited a stale "t-1" would show that and fail too. I deliberately do not add null checks for sys id, device id or device type after `clear`. The comment only promises that the calling thread starts with no token, and I don't want to assert more than that.

A worked example for the collection: today, after the duplicate add is rejected, nothing is checked until `removeByKey("Token")` returns true. With the new lines, `size()` must be 2 and `get("Token")` must return the original header with value "t". After the removal, `indexOfKey("Accept")` gives 0. Re-adding "Token" with value "t3" gives `indexOfKey("Token")` equal to 1. For the context: after the writer thread, the parent still reads "t-1" while `seen` holds "t-2". After `clear`, a fresh thread reads null. No production code changes. Every new line uses constructors and methods the file already calls in the same way, plus `Thread` and `Runnable`, which it already uses, so no new imports are needed.

@@ -30,8 +30,9 @@
 		assertEquals(1, headers.indexOfKey("Token"));
 		assertEquals(-1, headers.indexOfKey("None"));
 		// contains matches on the key only, so a header with the same name but a different value
-		// counts as present.
+		// counts as present, while one with the same value under another name does not.
 		assertTrue(headers.contains(new BasicHeader("Token", "other")));
+		assertFalse(headers.contains(new BasicHeader("Other", "t")));
 		try {
 			// A duplicate key is rejected even when its value differs.
 			headers.add(new BasicHeader("Token", "t2"));
@@ -39,10 +40,23 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("已添加了具有相同键的项。", e.getMessage());
 		}
+		// The rejected add leaves the collection as it was.
+		assertEquals(2, headers.size());
+		assertEquals(token, headers.get("Token"));
 		assertTrue(headers.removeByKey("Token"));
 		assertFalse(headers.containsKey("Token"));
+		// The remaining item keeps its place, and its key still finds it.
+		assertEquals(1, headers.size());
+		assertEquals(0, headers.indexOfKey("Accept"));
+		assertEquals("Accept", headers.get(0).getName());
 		// Removing a missing key returns false rather than throwing.
 		assertFalse(headers.removeByKey("Token"));
+		// Once removed, the key is free again and a new item can take it.
+		BasicHeader again = new BasicHeader("Token", "t3");
+		headers.add(again);
+		assertEquals(again, headers.get("Token"));
+		assertEquals(1, headers.indexOfKey("Token"));
+		assertTrue(headers.removeByKey("Token"));
 		assertTrue(headers.removeAt(0));
 		assertTrue(headers.isEmpty());
 		assertNull(headers.get("Accept"));
@@ -53,9 +67,18 @@
 		SimpleObject object = new SimpleObject("{\"a\":1}");
 		object.set("b", "x");
 		assertEquals("x", object.getString("b"));
-		// Only the listed keys are copied, so "a" is dropped.
+		// Setting an existing key replaces its value and leaves the other keys alone.
+		object.set("b", "y");
+		assertEquals("y", object.getString("b"));
+		assertTrue(object.has("a"));
+		// Only the listed keys are copied, so "a" is dropped while "b" keeps its current value.
 		SimpleObject copy = new SimpleObject(new JSONObject(object.toString()), new String[] { "b" });
 		assertFalse(copy.has("a"));
+		assertTrue(copy.has("b"));
+		assertEquals("y", copy.getString("b"));
+		// The copy is detached from the source object.
+		copy.set("b", "z");
+		assertEquals("y", object.getString("b"));
 		try {
 			// A null key fails inside the JSON layer, and that failure is kept as the cause.
 			object.set(null, "x");
@@ -85,9 +108,32 @@
 		child.start();
 		child.join();
 		assertEquals("t-1/zhang/s-1/d-1/pad", seen.get());
+		// A child that sets its own token keeps the change to itself; the parent still sees its value.
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MobileClientContext.setToken("t-2");
+				seen.set(MobileClientContext.getToken());
+			}
+		});
+		writer.start();
+		writer.join();
+		assertEquals("t-2", seen.get());
+		assertEquals("t-1", MobileClientContext.getToken());
 		// clear resets the calling thread so that later tests start with no token.
 		MobileClientContext.clear();
 		assertNull(MobileClientContext.getToken());
 		assertNull(MobileClientContext.getUserName());
+		// A thread created after clear inherits no token.
+		seen.set("unset");
+		Thread late = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				seen.set(MobileClientContext.getToken());
+			}
+		});
+		late.start();
+		late.join();
+		assertNull(seen.get());
 	}
 }
